When a beat marker drag is released with the modifier held, the source note's cursor moves by exactly the delta the lane reports, however small or uneven. A track that wants such moves to land in whole steps has no way to ask for it.

Let whoever creates the drag action optionally give a step size, so that the delta is rounded to the nearest multiple of it before the cursor moves. Zero means no rounding, and a negative or non-finite step is refused with an IllegalArgumentException. Creating the action as today, and releasing without the modifier, must behave as before.

On release, the handler reads the lane's delta into `pitch`. If the modifier is held, it passes `cursor.getPosition() + pitch` through `MathUtil.normalize` and gives the result to the cursor controller's `move`. Nothing between the lane and the move shapes the delta, so a slightly imprecise drag leaves the cursor at a slightly imprecise position. The constructor takes the renderer, lane, note, hit part and anchor, but nothing that says how coarse the move should be.

The step belongs to the action, because this is where the delta is turned into a position. Rounding inside the lane would change `getDelta` for everything else that may read it, and I would have to check who does. Rounding in the cursor controller would be too late, since it receives a finished position and no longer knows which part came from the drag.

I round the delta and not the resulting position. The two differ when the cursor starts off the grid. With a step of 1.0, a cursor at 5.3 and a delta of 0.75, rounding the delta gives 6.3 as the input to `normalize`, while rounding the sum would give 6.0. The first keeps a deliberate fine offset and moves by a whole step, which suits a relative drag; the second would quietly discard the offset. It also leaves `normalize` as the last thing applied, so whatever it guarantees about the position still holds.

For a cursor at 5.0 and a delta of 0.75, the present code passes 5.75 to `normalize`. With a step of 1.0 the new code passes 6.0, and with no step it still passes 5.75. A delta of 0.25 with the same step rounds to zero, so 5.0 goes in. In that last case I still call `move`, because the call also carries the lane target, the clip and the hit part's time. A drag that ends on another target with a tiny delta is probably still a real move, and skipping it would lose that.

For the rounding I take `Math.rint` over `Math.round`. `Math.round` sends 0.5 to 1 but -0.5 to 0, so dragging up and down by the same amount would move by different distances. `Math.rint` sends ties to the even neighbour, so with a step of 1.0 a delta of 2.5 becomes 2.0 and -2.5 becomes -2.0. The price is that 1.5 and 2.5 both become 2.0, which I find easier to accept than a bias by direction.

The existing constructor keeps its parameters and delegates with a step of zero. `BeatMarkerTrack` builds the action with those arguments today, so it goes on compiling and gets the raw delta. Zero has to bypass the arithmetic altogether, since dividing by it would produce an infinity or NaN. A negative step has no useful meaning, and an infinite one would turn an ordinary delta into zero times infinity, which is NaN. I refuse both, along with NaN, at construction, where the mistake is made, and not at release in the middle of a user's gesture.

The branch without the modifier does not use the delta: it applies the marker through the track controller and stamps the owner. I therefore round only inside the modifier branch. The two comments that describe the move as the plain lane delta would become incomplete, so they need to mention the step.

Tests should pin down that the old constructor passes the unrounded sum, that a step of 1.0 turns deltas of 0.75, 0.25 and -2.5 into 1.0, 0.0 and -2.0, and that `move` is still called when the rounded delta is zero. They should also cover the refusal of -1.0, NaN and infinity, and acceptance of zero. Steps such as 0.1 have no exact binary form, so comparisons there need a small tolerance.

@@ -2,7 +2,7 @@
  * Finishes a mouse drag on a beat marker track. On release it either moves the source note's
  * cursor by the lane's delta, when a modifier is held, or has the track controller apply the
  * marker at the drag position and records the release time on the owner. Both paths end the drag
- * with finish().
+ * with finish(). The cursor move can optionally be limited to whole multiples of a step.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -31,9 +31,23 @@
     final ItemPart hit;
     final DragAnchor position;
     final BeatMarkerTrack owner;
+    // Step that the lane delta is rounded to when the cursor is moved; 0 leaves it unrounded.
+    final double deltaStep;
 
     TimeShiftDragAction(BeatMarkerTrack owner, MouseDragInteraction dragInteraction, DragAnchor start, List items, ItemPart part,
             LaneRenderer renderer, DeviceDropTarget lane, ClipRef sourceNote, ItemPart hit, DragAnchor position) {
+        this(owner, dragInteraction, start, items, part, renderer, lane, sourceNote, hit, position, 0.0);
+    }
+
+    /**
+     * Creates the action with a step for the cursor move.
+     *
+     * @param deltaStep the lane delta is rounded to the nearest multiple of this; 0 for no rounding
+     * @throws IllegalArgumentException if deltaStep is negative, NaN or infinite
+     */
+    TimeShiftDragAction(BeatMarkerTrack owner, MouseDragInteraction dragInteraction, DragAnchor start, List items, ItemPart part,
+            LaneRenderer renderer, DeviceDropTarget lane, ClipRef sourceNote, ItemPart hit, DragAnchor position,
+            double deltaStep) {
         super(dragInteraction, start, items, part);
         this.owner = owner;
         this.renderer = renderer;
@@ -41,6 +55,11 @@
         this.sourceNote = sourceNote;
         this.hit = hit;
         this.position = position;
+        // Written so that NaN fails the comparison and is refused too.
+        if (!(deltaStep >= 0) || Double.isInfinite(deltaStep)) {
+            throw new IllegalArgumentException("deltaStep must be finite and not negative: " + deltaStep);
+        }
+        this.deltaStep = deltaStep;
     }
 
     @Override
@@ -52,10 +71,11 @@
         double pitch = this.lane.getDelta();
         if (event.isModifierPressed()) {
             CursorControl cursor = this.sourceNote.getCursor();
-            // The new position is the cursor position plus the lane delta, passed through
-            // MathUtil.normalize. The move is given the lane target, the source clip and the hit
-            // part's time.
-            cursor.getController().move(cursor, MathUtil.normalize(cursor.getPosition() + pitch), this.lane.getTarget(), this.sourceNote.getClip(),
+            // The new position is the cursor position plus the lane delta, rounded to the step if
+            // one is set, passed through MathUtil.normalize. The move is given the lane target, the
+            // source clip and the hit part's time, so it is made even if the delta rounds to zero.
+            double newPosition = cursor.getPosition() + snapDelta(pitch);
+            cursor.getController().move(cursor, MathUtil.normalize(newPosition), this.lane.getTarget(), this.sourceNote.getClip(),
                     this.hit.getTime());
         } else {
             controller.apply(marker, this.renderer.getBounds(), this.position);
@@ -65,4 +85,12 @@
 
         this.finish();
     }
+
+    // Math.rint treats both drag directions alike; Math.round would favour the upward one on ties.
+    private double snapDelta(double delta) {
+        if (this.deltaStep == 0) {
+            return delta;
+        }
+        return Math.rint(delta / this.deltaStep) * this.deltaStep;
+    }
 }
